When a withdrawal is stopped because the trading password or SMS code is too short, the page only says the format is wrong. It doesn't state the required length, or that spaces around the password are not counted, so a user may not see what to correct. Each message should name the actual problem, and focus should move to the field that needs fixing, with the typed text kept.

Before it submits, submitWithdraw makes four checks: password empty, password under six characters, code empty, code under six characters. The two length checks answer with 交易密码格式输入有误 and 验证码格式输入有误. Both say the format is wrong, but length is the only thing tested. The password is also trimmed first, so the value being measured can be shorter than the one the user typed, and nothing tells them so. After the toast the method simply returns, leaving the user to work out which field to go back to.

Two inputs show the gap. If the password field holds abcde followed by one space, the user has typed six characters, but the trimmed value has five, and today the answer is that the format is wrong. With the new text the answer is that the password needs at least 6 characters and that leading and trailing spaces don't count. If the password is fine and the code is 1234, today's answer is again a format error; the new one says the code should be 6 characters and only 4 have been entered. A password made only of spaces trims to nothing and currently gets 请输入交易密码 even though the field isn't empty, so I extend that message to say spaces alone are not enough.

I considered dropping the trim so that the count matches what was typed, but the trimmed value is what gets checked, and changing it would alter which passwords pass. The rule is fine; the wording is the problem. I also don't want to state how many password characters were counted, because after trimming that number could confuse more than it helps. The code is used exactly as returned, so its count is safe to show.

For the focus I prefer one small private helper that shows the toast and then calls requestFocus on the field it is given. All four checks need the same pair of steps, and writing them out each time makes it easy to forget one. The helper leaves the text alone, since a user who is one character short should be able to finish typing. The order of the checks, their limits and the early returns stay as they are, so when both fields are wrong the password is still reported first. The withdrawal page opens this screen with an intent that names the class, and nothing about that changes.

A test should pin down each of the four messages, including the five-characters-plus-space password and the four-character code, and check that the matching field is asked for focus and keeps its text. A six-character password with a six-character code must still get past all four checks. One thing remains to be checked on a device: the password field probably has its own keyboard handling, so gaining focus may open that keyboard. That would suit a user who has to correct the password, but it should be seen working.

@@ -263,22 +263,25 @@
         String smsCode = smsCodeView.getVerifyCode();
         // 密码不能为空
         if (payPwd.length() <= 0) {
-            ToastUtil.showErrorToast("请输入交易密码");
+            // A password of spaces only also ends up here, so the message mentions them.
+            reportInvalidInput(payPwdEdit, "请输入交易密码,不能只含空格");
             return;
         }
         //密码不能小于6位
         if (payPwd.length() < 6){
-            ToastUtil.showErrorToast("交易密码格式输入有误");
+            // The typed text can look long enough when it has surrounding spaces, so the message
+            // says that they are not counted.
+            reportInvalidInput(payPwdEdit, "交易密码不能少于6位,首尾空格不计");
             return;
         }
         // 动态码不能为空
         if(smsCode.length()<=0){
-            ToastUtil.showErrorToast("请输入验证码");
+            reportInvalidInput(smsCodeView, "请输入验证码");
             return;
         }
         //短信验证码不能小于6位
         if (smsCode.length() < 6){
-            ToastUtil.showErrorToast("验证码格式输入有误");
+            reportInvalidInput(smsCodeView, "验证码应为6位,当前只输入了" + smsCode.length() + "位");
             return;
         }
         // 提交提现请求
@@ -310,6 +313,18 @@
         payPwdEdit.setEnabled(enabled);
     }
 
+    /**
+     * Tells the user why an input was rejected before submitting and moves the focus to that
+     * input. The typed text is kept so that it can be corrected rather than typed again.
+     *
+     * @param input   the field the message refers to
+     * @param message the text to show
+     */
+    private void reportInvalidInput(View input, String message) {
+        ToastUtil.showErrorToast(message);
+        input.requestFocus();
+    }
+
     private TextWatcher payPwdWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
